After a verification code is requested, the button counts down two minutes, but that wait only lasts as long as the current screen instance. If the system rebuilds the screen, for example while the user is reading the text message, the button comes back ready and invites a second code. The count also falls behind while the phone sleeps, and ticking never stops once the wait is over. The wait should follow real elapsed time, survive a rebuild, block the button as soon as the code is sent, and do no background work while the screen is not in front or nothing is pending.

The countdown today is a tally. A successful reply to the code request calls startTimer, which creates a java.util.Timer, and each run of its task adds one to the time field and pokes the handler. The handler works out 120 minus time and paints the button from that. Nothing records when the code was actually sent, so everything the screen knows about the wait is the number of ticks this one activity object has received.

That is the cause of the most visible problem. The time field begins at 0 and timer begins as null in every new instance, and onDestroy cancels the running timer. When Android destroys and recreates the activity, the new object has no idea a wait was in progress. This form sends people to their messages halfway through, so being destroyed in the background is a realistic path here and not an exotic one.

The second problem is drift. Ticks only happen while the process gets to run. If the device goes to sleep with the button at "100s", the tally stays at 20 for as long as the processor is suspended, and the user returns to a number unrelated to how long ago the code was sent.

The third is that the timer has no end. Once the remaining value reaches zero the handler restores the button, but the task keeps firing every second and the same restored state is applied again and again until another code is requested or the activity goes away. There is a worse variant: if the reply arrives after onDestroy has run, the listener still calls startTimer, and no later onDestroy will cancel that timer.

All of these go away if I store the moment at which the next code may be requested and derive the display from it. I keep codeDeadline as a value of SystemClock.elapsedRealtime, which counts time spent asleep and is not affected when someone changes the wall clock. Zero means no wait is pending. Remaining time then becomes a subtraction, correct whenever it is made, and a missed refresh costs nothing.

I considered keeping the Timer and merely saving time in the instance state. That would bring the count back after a rebuild, but the seconds between destruction and recreation would be lost, the sleep drift would remain, and so would the extra thread with its synchronized blocks. A static field holding the deadline is another option, but it disappears with the process, which is exactly what may be reclaimed while the user is in another app. Instance state covers both a plain rebuild and process death.

So onSaveInstanceState writes the deadline and onCreate reads it back when there is a saved bundle. I only assign the field in onCreate and leave the painting to onResume, which runs afterwards and is the one place that has to bring the button up to date anyway. The elapsed clock starts over at boot, but instance state is not meant to outlive a reboot, so I do not add handling for a stale value from an earlier boot.

Take a reply that arrives when the elapsed clock reads 500000. The deadline becomes 620000. Suppose the activity is rebuilt at 540250. Under the present lines the new object has time at 0 and no timer, so nothing blocks the button. Under the new lines the remaining time is 79750 milliseconds, which rounds up to 80, so the button shows "80s" and cannot be tapped. The next refresh is due in 750 milliseconds, when the number really changes to 79.

Now the sleeping case with the same start. At 520000 both versions show "100s". If the phone then sleeps for a full minute, the present code carries on with "99s" at its next tick. The new code computes 40000 milliseconds left at 580000 and shows "40s". At 619999 there is one millisecond left, which still rounds up to "1s". At 620000 the remaining time is zero, the deadline is cleared and the button is ready again.

One difference is visible right at the start. The Timer has an initial delay of a second, so today the button stays tappable and unchanged for that second and then jumps to "119s". I paint immediately when the reply arrives, so the first thing shown is "120s" and the button is blocked at once. The total wait remains 120 seconds, and the colors and the "获取验证码" text are the same values as before.

For refreshing I use the existing MyHandler with a delayed message instead of a second thread. refreshCodeButton removes any queued message before it queues another, so a repeated reply cannot leave two chains running. It queues the next one only while there is time left and the screen is in front. Volley delivers its listener on the main thread by default, and lifecycle callbacks run there too, so the synchronized guards have nothing left to protect.

Tying the refresh to onResume and onPause has a small cost: when the activity is paused but still partly visible, as in split screen, the number stands still until it regains focus and then jumps to the right value. I accept that, since the wait itself is unaffected and both callbacks are already overridden here. A reply that lands while the screen is paused, or after it is destroyed, sets the deadline and paints once but starts no recurring work.

On resume with no deadline, refreshCodeButton must return without touching the button, otherwise opening the screen for the first time would overwrite whatever look the layout gives it. MyInfoActivity opens this screen with a plain intent, and AccountTest builds it through Robolectric's full setup, so both go through onResume with a zero deadline and should see the button as it is now. The public view fields and the request methods keep their names.

Tests should pin down the derived values with a controlled clock: "120s" and not clickable directly after a zero result code, the correct lower number after saving the state and building a second activity from it, and a ready button once the deadline has passed. Two more cases are worth having: no message left queued after expiry or after a pause, and an untouched button on a first launch. Leaving the form with back and opening it afresh still starts without a wait, because no instance state is handed over there; I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace their account phone number with a two-step form: request a verification
  * code for the new number, then submit the number and code together. The code button posts to
- * "vcode/mobile" and, on a zero result code, starts a Timer that ticks once a second into
- * MyHandler, which turns the button into a countdown. The save button posts to "member/mobile"
+ * "vcode/mobile" and, on a zero result code, sets the moment at which the next code may be
+ * requested. Until then the button shows the seconds left, refreshed through MyHandler while the
+ * screen is in front, and the wait is kept in the instance state so that a recreated activity
+ * goes on with it. The save button posts to "member/mobile"
  * with the stored user's auth and pwd, and a zero result code ends the activity with result 101.
  * The stored "yejian" flag or a UpDataUI event chooses whether yejian() or rijian() recolors the
  * views.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,8 +35,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import wan.ke.ji.R;
 import wan.ke.ji.app.MyApp;
@@ -80,16 +81,25 @@
             rijian();
         }
         baseView=findViewById(R.id.bg_r);
+        // A wait that was pending when the activity was destroyed goes on; onResume brings the
+        // code button up to date with it.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time that passes until the
+        // activity is recreated counts as well.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled and pending handler messages dropped so no countdown tick reaches
-        // the views after destruction.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Pending handler messages are dropped so no countdown refresh reaches the views after
+        // destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -157,7 +167,7 @@
     }
     /**
      * The public view fields are filled by initView and initClickView and read by the theme
-     * methods and MyHandler.
+     * methods and the code countdown.
      */
     public MaterialEditText codeEditText;
     public MaterialEditText accountEditText;
@@ -281,38 +291,75 @@
     private SystemBarTintManager barTintManager;
 
     /**
-     * Seconds counted by the current timer; reset to 0 when a running timer is replaced.
-     */
-    private int time = 0;
-
-    private Timer timer;
-
-    /**
-     * Synchronized with the task body so that swapping timers and incrementing time do not
-     * interleave.
-     */
-    private synchronized void startTimer() {
-        if (timer != null) {
-            time = 0;
-            timer.cancel();
-        }
-        // Capturing this timer in newTimer lets each task tell whether its timer is still the
-        // current one.
-        final Timer newTimer = timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (ModifyPhoneActivity.this) {
-                    // A tick from a cancelled timer that was already running stops here instead of
-                    // advancing the new countdown.
-                    if (timer != newTimer) return;
-                    time++;
-                }
-                // The UI update is posted to the handler because TimerTask runs off the main
-                // thread.
-                handler.sendEmptyMessage(0);
-            }
-        }, 1000, 1000);
+     * How long the code button stays blocked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 120 * 1000;
+
+    /**
+     * Instance state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * The only message MyHandler receives; it asks for the next refresh of the code button.
+     */
+    private static final int MSG_REFRESH_CODE_BUTTON = 0;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the next code may be requested;
+     * 0 while no wait is pending. That clock also runs while the device sleeps.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * True between onResume and onPause; refreshes are only scheduled during that time.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Begins a full wait, replacing one that is still pending, and blocks the button at once.
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        refreshCodeButton();
+    }
+
+    /**
+     * Brings the code button in line with codeDeadline and schedules the next refresh if one is
+     * needed. Runs on the main thread only.
+     */
+    private void refreshCodeButton() {
+        // At most one refresh is ever queued, however often this method is called.
+        handler.removeMessages(MSG_REFRESH_CODE_BUTTON);
+        // Without a pending wait the button keeps the look it already has.
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            showCodeButtonReady();
+            return;
+        }
+        // Rounded up, so the button reads "120s" at the start and "1s" until the very end.
+        long seconds = (remaining + 999) / 1000;
+        showCodeButtonWaiting(seconds);
+        if (inFront) {
+            // The next refresh is due when the displayed number changes.
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_CODE_BUTTON, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    private void showCodeButtonWaiting(long seconds) {
+        getCodeTextView.setText(seconds + "s");
+        getCodeTextView.setBackgroundColor(0xffAAAAAA);
+        getCodeTextView.setClickable(false);
+    }
+
+    private void showCodeButtonReady() {
+        getCodeTextView.setText("获取验证码");
+        getCodeTextView.setBackgroundColor(0xFF3292DF);
+        getCodeTextView.setClickable(true);
     }
 
     /**
@@ -330,20 +377,7 @@
         public void handleMessage(Message msg) {
             ModifyPhoneActivity activity = mActivity.get();
             if (activity != null) {
-                // Remaining seconds: at time 1, r is 119 and the button reads "119s"; at time 120,
-                // r is 0 and the button is restored and clickable.
-                int r = 120 - activity.time;
-                // The timer keeps ticking after zero, so later ticks keep re-applying the restored
-                // state until startTimer or onDestroy cancels it.
-                if (r > 0) {
-                    activity.getCodeTextView.setText(r + "s");
-                    activity.getCodeTextView.setBackgroundColor(0xffAAAAAA);
-                    activity.getCodeTextView.setClickable(false);
-                } else {
-                    activity.getCodeTextView.setText("获取验证码");
-                    activity.getCodeTextView.setBackgroundColor(0xFF3292DF);
-                    activity.getCodeTextView.setClickable(true);
-                }
+                activity.refreshCodeButton();
             }
         }
     }
@@ -382,7 +416,7 @@
                     Data data = gson.fromJson(response, new TypeToken<Data>() {
                     }.getType());
                     if (data.code == 0) {
-                        startTimer();
+                        startCodeCountdown();
                     }
                     if (MyApp.DEVELOP) {
                         MyUtils.showShort(getBaseContext(), data.msg);
@@ -456,11 +490,18 @@
         super.onResume();
         MobclickAgent.onPageStart("ModifyPhoneActivity");
         MobclickAgent.onResume(this);
+        // Catches up with the time that passed while the screen was not in front, or since the
+        // previous instance was destroyed.
+        inFront = true;
+        refreshCodeButton();
     }
 
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ModifyPhoneActivity");
         MobclickAgent.onPause(this);
+        // Only the refreshing stops here; the wait itself goes on, as codeDeadline is kept.
+        inFront = false;
+        handler.removeMessages(MSG_REFRESH_CODE_BUTTON);
     }
 }
